A product row always reports its index within the list it was built from. When a screen shows products in several consecutive lists, such as pages or sections, every list starts again at zero, so the click callbacks and the row itself get positions that collide between lists. Let whoever builds the row content optionally say at which position its list starts, and have the row report positions counted from there, staying correct if that start changes later. Product lookup stays list-local, a negative start is refused with an IllegalArgumentException, and existing construction keeps reporting today's positions.

The row content takes an index, fetches the product with this.products.get(iIntValue), and then uses the same iIntValue for everything it reports outwards. It goes into ProductClickLambda, into ProductIndexLambda, and as Integer.valueOf(iIntValue) into ShopViewUtils.productItem. One number therefore plays two roles: where the product sits in products, and which position the outside world hears about. As long as one list fills the whole screen, the two roles agree.

They stop agreeing as soon as a screen is assembled from consecutive lists. Suppose a first list holds 20 products and a second list follows it. The row at index 3 of the second list reports 3, exactly as the fourth row of the first list does. Anyone who receives the position, probably for things like analytics or scrolling back to a row, cannot tell the two apart. The constructor offers nothing to express where a list begins.

A caller could wrap onAddClick and priceStyle and add the offset there. That does not cover the position passed straight to productItem, which the caller has no hook for, and it spreads the same addition over several lambdas. Padding products with dummy entries would be worse. The content object is the one place that knows the index and hands it to all three receivers, so the start belongs there as a plain int.

I separate the roles explicitly. The lookup keeps iIntValue, because products is still indexed from zero, and next to it I compute position as firstPosition plus iIntValue. Everything reported outwards then uses position. With firstPosition 20 and index 3, the row still shows products.get(3), but both callbacks and productItem receive 23 instead of 3. With firstPosition 0 the sum is 3, which is what they receive today.

The less obvious part is the cache. The click callback is rebuilt only if z3 is true or the slot is EMPTY, and z3 draws its index part from the bits in i. With index bits 16, i3 is 32, so i3 > 32 is false, and (i & 48) == 32 is false as well. The index then contributes false. That is right while the callback captures only the index, but those bits know nothing of a starting position.

Here is the case that would go wrong if I merely swapped the captured value. A list above grows from 20 to 25 products, so the content is built anew with 25, while the row keeps index 3, the same product and the same onAddClick. The bits say 16, z3 comes out false, and the stored callback goes on reporting 23 although the row is now at 28. The row would look right and report wrongly, which is an unpleasant bug to find.

So the check has to be made on the sum. I call composerImpl.e(position) once and keep the result in positionChanged. In the example above it compares 28 with 23 and returns true, so both callbacks that capture the position are rebuilt. If neither the start nor the index moves, it returns false and the stored instances are reused. If index and start shift in opposite directions and the sum stays the same, reuse is also correct, since the callbacks capture only the sum.

The flag bits passed to productItem have the same weakness. Today i2 is i & 112, which describes iIntValue. Forwarding 16 alongside a position that has moved from 23 to 28 would tell productItem that its argument is unchanged, and it might then skip work it needs to do. I derive the bits from positionChanged instead, 32 when it is true and 16 otherwise, so they describe the value that is actually passed.

An alternative is to keep the index test and add a separate check on firstPosition to each key, then combine that with i2 for the flags. It would work, but it leaves three places that must agree on what counts as a moved position, on top of a bit test that already needs a long comment. A single check on the sum replaces all of that. It costs one composer check on each pass through the body, which I consider cheap for a row. I place it before the slot reads and run it unconditionally, so the order of composer calls does not depend on the start.

For compatibility the fifteen-argument constructor stays and delegates with 0, so code that builds the content that way needs no change and gets the positions it gets now. The new constructor takes the start as its last argument. I refuse a negative start with an IllegalArgumentException, because it can only be a caller's mistake and would surface as odd positions much later. Close by, -1 stands for "no value" in optionalIndex, and a reported position of -1 would invite confusion with that. The optionalIndex argument itself is not derived from the row index, so I leave it alone.

One thing remains to be checked outside this class: a freshly built content object has to lead to the body running again, otherwise no check inside it can help. That is probably already so, because changes to enabled or selected reach productItem through the same route, but it is worth confirming on a real screen. The comments also need care. The ones that explain the index bits and i2 would become false, so they have to describe the position check instead.

A test should pin down four things. A start of 20 with index 3 looks up product 3 and reports 23 to onAddClick, to priceStyle and to productItem. Recomposing the same row with a start of 25, same product and same callbacks, makes all three report 28 and sends flag bits 32. Recomposing with nothing changed keeps the stored callback instances and sends 16. Finally, the old constructor reports 3 for index 3, and a start of -1 throws. The second case matters most, since it is the one a simple substitution would miss.

@@ -3,6 +3,10 @@
  * three per-product callbacks to ShopViewUtils.productItem. Each callback is kept in a composer
  * slot and rebuilt only when the composer checks on the values it captures return true or the slot
  * holds EMPTY; otherwise the stored instance is reused.
+ *
+ * The given index is only used to look up the product. What the row reports outwards, to the
+ * callbacks and to productItem, is its position: the index counted from firstPosition. This lets
+ * several consecutive lists, such as pages or sections, report positions that do not collide.
  */
 package unnamed;
 
@@ -31,8 +35,25 @@
     public final List products;
     public final ActionState shape;
     public final boolean selected;
+    // Position reported for the first entry of products; 0 when the list stands alone.
+    public final int firstPosition;
 
+    /*
+     * Content for a list that stands alone: the reported positions are the indices in the list.
+     */
     public ProductItemContent(List list, oo6 sizes, Function2 function2, Function1 function1, Function1 function12, boolean z, boolean z2, Function0 function0, Function2 function22, boolean z3, ActionState actionState, ShopProductItemPriceStyleParams shopProductItemPriceStyleParams, ItemState itemState, boolean z4, SuspendFunction3 suspendFunction3) {
+        this(list, sizes, function2, function1, function12, z, z2, function0, function22, z3, actionState, shopProductItemPriceStyleParams, itemState, z4, suspendFunction3, 0);
+    }
+
+    /*
+     * Content for a list that follows other products. firstPosition is the number of products
+     * shown before this list, so the entry at index 0 reports firstPosition, the next one
+     * firstPosition + 1, and so on. It must not be negative.
+     */
+    public ProductItemContent(List list, oo6 sizes, Function2 function2, Function1 function1, Function1 function12, boolean z, boolean z2, Function0 function0, Function2 function22, boolean z3, ActionState actionState, ShopProductItemPriceStyleParams shopProductItemPriceStyleParams, ItemState itemState, boolean z4, SuspendFunction3 suspendFunction3, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.products = list;
         this.colors = sizes;
         this.onAddClick = function2;
@@ -48,6 +69,7 @@
         this.textStyle = itemState;
         this.showBadge = z4;
         this.priceStyle = suspendFunction3;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -75,7 +97,9 @@
             composerImpl.V();
             return Unit.INSTANCE;
         }
+        // The lookup is local to products; everything reported outwards uses the position.
         CoreShopProduct coreShopProduct = (CoreShopProduct) this.products.get(iIntValue);
+        int position = this.firstPosition + iIntValue;
         composerImpl.c0(-1615664485);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier2 modifierPadding = PaddingModifiers.padding(modifierCompanion, 8.0f, 0.0f, 2);
@@ -84,17 +108,19 @@
         // -1 stands for "no value"
         Integer optionalIndex = (Integer) (((Number) localValue).intValue() == -1 ? null : localValue);
         Function2 function2 = this.onAddClick;
-        boolean z2 = composerImpl.g(function2) | composerImpl.g(coreShopProduct);
-        int i2 = i & 112;
-        int i3 = i2 ^ 48;
-        // The index is part of this cache key because the click lambda captures it. With index
-        // bits 16, i3 is 32 and the index adds false; with bits 32, the (i & 48) == 32 test adds
-        // true; only with bits 0 is composerImpl.e queried.
-        boolean z3 = z2 | (i3 > 32 && composerImpl.e(iIntValue) || (i & 48) == 32);
+        // The index bits in i say nothing about firstPosition: the index can stay the same while
+        // the position moves. The position therefore gets a composer check of its own. It runs
+        // once on every pass, and its result serves the two callbacks that capture the position
+        // as well as the flag bits handed to productItem.
+        boolean positionChanged = composerImpl.e(position);
+        // Same meaning as the index bits in i: 32 when the check returns true, 16 otherwise.
+        int positionFlags = positionChanged ? 32 : 16;
+        // The position is part of this cache key because the click lambda captures it.
+        boolean z3 = composerImpl.g(function2) | composerImpl.g(coreShopProduct) | positionChanged;
         Object canonicalizedValue = composerImpl.N();
         EmptySlot empty = ComposerCompanion.EMPTY;
         if (z3 || canonicalizedValue == empty) {
-            Object clickAction = new ProductClickLambda(function2, coreShopProduct, iIntValue, 4);
+            Object clickAction = new ProductClickLambda(function2, coreShopProduct, position, 4);
             composerImpl.l0(clickAction);
             canonicalizedValue = clickAction;
         }
@@ -111,18 +137,18 @@
         }
         Function0 function02 = (Function0) canonicalizedValue2;
         SuspendFunction3 suspendFunction3 = this.priceStyle;
-        boolean zG2 = (composerImpl.g(suspendFunction3) | composerImpl.g(coreShopProduct)) | (i3 > 32 && composerImpl.e(iIntValue) || (i & 48) == 32);
+        boolean zG2 = composerImpl.g(suspendFunction3) | composerImpl.g(coreShopProduct) | positionChanged;
         Object canonicalizedValue3 = composerImpl.N();
         if (zG2 || canonicalizedValue3 == empty) {
-            // Like the first callback, this one captures the index and so uses the same index
-            // test.
-            Object indexCallback = new ProductIndexLambda(suspendFunction3, coreShopProduct, iIntValue, 1);
+            // Like the first callback, this one captures the position and so uses the same
+            // position check.
+            Object indexCallback = new ProductIndexLambda(suspendFunction3, coreShopProduct, position, 1);
             composerImpl.l0(indexCallback);
             canonicalizedValue3 = indexCallback;
         }
-        // The int literals at the end are passed through unchanged; i2 forwards the index flag
-        // bits.
-        ShopViewUtils.productItem(coreShopProduct, function0, function02, this.onFavoriteClick, true, null, modifierPadding, modifierI, this.enabled, this.selected, this.onLongClick, Integer.valueOf(iIntValue), this.onQuantityChange, this.visible, this.shape, false, null, this.palette, this.textStyle, false, optionalIndex, this.showBadge, (Function1) canonicalizedValue3, composer, 1572864, i2, 0, 622624);
+        // The int literals at the end are passed through unchanged; positionFlags describes the
+        // position argument.
+        ShopViewUtils.productItem(coreShopProduct, function0, function02, this.onFavoriteClick, true, null, modifierPadding, modifierI, this.enabled, this.selected, this.onLongClick, Integer.valueOf(position), this.onQuantityChange, this.visible, this.shape, false, null, this.palette, this.textStyle, false, optionalIndex, this.showBadge, (Function1) canonicalizedValue3, composer, 1572864, positionFlags, 0, 622624);
         composerImpl.r(false);
         return Unit.INSTANCE;
     }
